A device entry carries its vendor, product, revision, iSCSI name, alias and two remote descriptions as fixed-size character arrays, and its miscellaneous options as an integer whose bits are explained only in a comment. Anyone who wants to show a name has to find the end of the text, and anyone who wants to know whether a device is a boot target has to copy a hex value. The entry should give these texts as clean strings and answer by name whether an option is set. Existing fields and the data exchanged with the server must stay as they are.

The entry is a plain carrier of public fields, and that is fine for moving data, but two kinds of field are hard to use as they stand. The text fields are char arrays of fixed size: 64 for the SCSI identifiers, 256 for `aciSCSIName`, 32 for `acAlias`, 257 for each remote description. The option field is an int whose meaning sits in a block comment. In both cases the knowledge needed to read the value is here, but only as prose or as an array size, so each reader has to apply it again.

For the texts, the obvious shortcut gives a wrong answer. An alias of `disk1` in `acAlias` fills five positions and leaves 27 at `'\0'`. Calling `new String(entry.acAlias)` gives a string of length 32, which does not equal `"disk1"` and carries invisible characters into a label or a comparison. With the new code, `getAlias()` walks to the first `'\0'`, finds length 5 and returns exactly `"disk1"`.

A bare `trim()` on the whole array looks like a cheaper cure, because it strips `'\0'` as well as blanks at the ends. I do not want to rely on it alone. If a buffer holds a short text, a terminator and then leftovers of a longer one, `trim()` keeps the leftovers and the terminator in the middle. It would also remove blanks that somebody typed on purpose at the end of a description. Stopping at the first terminator is the rule that the description comment already states, so one private helper, `textOf`, applies it to every buffer.

The three SCSI identifiers need one step more. SCSI devices normally pad these texts with blanks, so a vendor may well arrive as `ACME` plus four blanks before the first `'\0'`. `textOf` alone would return eight characters there. `getVendorId()`, `getProductId()` and `getProductRevision()` therefore trim the result and give `"ACME"`. The name, the alias and the descriptions are not trimmed, because nothing suggests that blanks in them are padding.

The loop in `textOf` also has to cope with a buffer that has no terminator. A name that uses all 256 characters of `aciSCSIName` leaves no room for one, since that array has no extra slot as the description arrays do. The loop checks the index against `buffer.length` before it looks at the character, so it ends at 256 and returns the full name. An array that is still in its initial state gives length 0 and so an empty string.

For the options, the comment lists six bits, from 0x00000001 for signaled to 0x00001000 for SendTargets. I turn that list into constants with the same values and keep each short explanation next to its constant, so the table is still readable in place but the compiler can now use it. The sentence above the field about 0x1000 stays true and stays where it is.

A single question method, `hasMiscOption`, is enough on top of those constants. Take `iMiscOptions` equal to 0x1009. Today a reader writes `(entry.iMiscOptions & 0x8) != 0` and must look up that 0x8 is the boot target. Afterwards `hasMiscOption(MISC_BOOT_TARGET)` computes the same 0x8 and returns true, while `hasMiscOption(MISC_BIOS_ENABLED)` masks with 0x10, gets 0 and returns false. The test is for a nonzero result, the same form that the host code uses for bit 4 of `iConnectionOpts`. If someone passes several bits joined together, it answers whether any of them is set; the comment asks for one constant at a time, so that reading is not invited.

I considered six separate boolean methods, but they would repeat one expression six times and add little over a named constant. I also considered changing the arrays to `String` fields. That would be the cleanest type, but it changes what GWT RPC transfers and breaks the code that works on the public arrays. Methods beside the fields leave both alone.

The transfer format deserves a check, because this class implements `IsSerializable`. GWT RPC carries the instance fields, and static fields and methods take no part in that. The constants are static, the new methods hold no state, and no instance field gets a new type, size or initial value. Client and server therefore keep exchanging the same data. The helper uses only a loop and the `String` constructor that takes an array, an offset and a count, which the GWT emulation of `String` supports.

I leave writing out of this. Putting text into a buffer raises its own questions, such as what to do with a description longer than 256 characters, and these deserve an explicit decision. The need here is to read. The comments at the buffers do change, so that someone who meets an array first learns which method returns it as text.

A test should pin down the length rule first: an untouched buffer gives an empty string, a short text ends at its terminator even when other characters follow, and a completely filled `aciSCSIName` comes back with 256 characters. It should check that a vendor padded with blanks comes back without them while a description keeps its trailing blank. For the options, the value 0x1009 should report signaled, boot target and SendTargets as set and the other three as clear. That also guards the constants against a slip in a hex digit.

@@ -2,8 +2,13 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+/**
+ * The fields hold the raw device data. The methods at the end return the
+ * text buffers as strings and test the option bits.
+ */
 public class DeviceEntryV3 implements IsSerializable {
 
+	/* The SCSI texts may be padded with blanks, getProductId() etc. return them without */
 	public char          acProductId[] = new char[64];		/* for devices from SCSI */
 	public char          acVendorId[] = new char[64];
 	public char          acProductRevision[] = new char[64];
@@ -31,6 +36,7 @@
 	 */
 	public IPAddr        TargetRedirectIPAddr = new IPAddr();
 
+	/* A name of 256 chars has no '\0' terminator, getISCSIName() allows for that */
 	public char          aciSCSIName[] = new char[256];
 
 	public char          acAlias[] = new char[32];					/* iSCSI Alias ( of Remote Device ) */
@@ -53,14 +59,13 @@
 	 * In V3, 0x1000 means SendTargets.
 	 */
 	public int           iMiscOptions;
-	/*
-	 0x00001000 //SendTargets
-	 0x00000001 //iscsi signaled
-	 0x00000002 //LU Enabled
-	 0x00000004 //Redirected
-	 0x00000008 //Boot Target
-	 0x00000010 //BIOS enabled
-	 */
+	/* Bits of iMiscOptions, see hasMiscOption() */
+	public static final int MISC_SEND_TARGETS   = 0x00001000;	/* SendTargets */
+	public static final int MISC_ISCSI_SIGNALED = 0x00000001;	/* iscsi signaled */
+	public static final int MISC_LU_ENABLED     = 0x00000002;	/* LU Enabled */
+	public static final int MISC_REDIRECTED     = 0x00000004;	/* Redirected */
+	public static final int MISC_BOOT_TARGET    = 0x00000008;	/* Boot Target */
+	public static final int MISC_BIOS_ENABLED   = 0x00000010;	/* BIOS enabled */
 
 	/* Added for Future IPV6 Capability - Reserved For Now*/
 	public IPAddr        IPv6SourceIPAddress = new IPAddr();
@@ -69,6 +74,7 @@
 	public short         wDDBRAMOnlyFlag;
 	/**
 	 * Description buffers hold up to 256 chars plus a '\0' terminator.
+	 * getRemoteDevDescription1() and getRemoteDevDescription2() return the text before it.
 	 */
 	public char          acRemoteDevDescription1[] = new char[257];  // Client Defined Description 1 (Unicode str)
 	public char          acRemoteDevDescription2[] = new char[257];  // Client Defined Description 2 (Unicode str)
@@ -97,4 +103,50 @@
 	 * A null next ends the device chain.
 	 */
 	public DeviceEntryV3 next;
+
+	public String getProductId() {
+		return textOf(acProductId).trim();
+	}
+
+	public String getVendorId() {
+		return textOf(acVendorId).trim();
+	}
+
+	public String getProductRevision() {
+		return textOf(acProductRevision).trim();
+	}
+
+	public String getISCSIName() {
+		return textOf(aciSCSIName);
+	}
+
+	public String getAlias() {
+		return textOf(acAlias);
+	}
+
+	public String getRemoteDevDescription1() {
+		return textOf(acRemoteDevDescription1);
+	}
+
+	public String getRemoteDevDescription2() {
+		return textOf(acRemoteDevDescription2);
+	}
+
+	/**
+	 * Tells whether an option is set; option is one of the MISC_ constants.
+	 */
+	public boolean hasMiscOption(int option) {
+		return (iMiscOptions & option) != 0;
+	}
+
+	/**
+	 * Returns the text before the first '\0', or the whole buffer if it has none.
+	 */
+	private static String textOf(char buffer[]) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != '\0') {
+			length++;
+		}
+		return new String(buffer, 0, length);
+	}
 } /* end ddb_entry */
